The reflective field reader in the test world only looks at the exact runtime class of the object. Reading a field that a recruit inherits from a superclass, such as Mob, fails with NoSuchFieldException. Tests need inherited fields to be readable too.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only sees fields declared on that one class. The comment above the call even warns that inherited fields throw `NoSuchFieldException`. That makes the helper nearly useless for the objects the tests care about. A `CrossBowmanEntity` is a `Mob`, since the tests pass recruits to `goal(Mob)` and `shotsBy(Mob)`. Most of its interesting state therefore lives in superclasses. For example, `field(recruit, "f_21345_")` reads the goal selector that `goal` already reaches directly. It throws today because the field is declared on `Mob`, not on `CrossBowmanEntity`. Reading private state of a goal subclass has the same problem whenever the field sits on a parent.

`getField` is not a fix. It only returns public fields, and the whole point of the helper is to reach private ones through `setAccessible`. Instead I walk the hierarchy. I start at the runtime class, try `getDeclaredField`, and on `NoSuchFieldException` move to `getSuperclass()` until it returns null. The first class that declares the name wins.

That order keeps every lookup that works today unchanged. A field declared on the runtime class is still found first, so a subclass field that shadows a parent field still wins, as it does now. When no class in the chain declares the name, the helper still throws `NoSuchFieldException`, so tests that expect a failure still see one. The message now names the runtime class and field, for example `...CrossBowmanEntity.missing`, which makes the cause obvious. The comment that describes the old limitation becomes false, so I replace it with one that describes the upward search.

With the change, `field(recruit, "f_21345_")` returns the same goal selector object as `recruit.f_21345_`, where today it throws. `field(recruit, "noSuchName")` throws `NoSuchFieldException` both before and after. A test should check the first case by comparing the result against the direct field access.

@@ -156,10 +156,17 @@
     }
 
     static Object field(Object owner, String name) throws ReflectiveOperationException {
-        // Only fields declared on the runtime class itself are found; inherited fields throw
-        // NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // The runtime class is searched first, then each superclass in turn, so inherited fields
+        // are found too and the nearest declaration of a shadowed name wins.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException absent) {
+                // Not declared on this class; look at its superclass.
+            }
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
     }
 }
